The user picker can report a user nobody confirmed. If someone highlights a user and then cancels or closes the window, or moves on to a group or role before cancelling, the dialog still hands that user back as selected. A caller that reads the selected user after the dialog ends should get one only when OK confirmed it, and nothing otherwise, so that a cancelled pick never changes an assignment.

The selection listener writes selectedUser as soon as a single user node is highlighted, well before anyone confirms anything. It sets the field back to null only in the branch for an empty or multiple selection. The branch for a single node that is not a user disables OK and leaves selectedUser alone. At the other end, open simply returns result once the shell is disposed and does nothing about selectedUser, so whatever was last highlighted survives however the dialog ended.

This matters because the two callers read the outcome differently. WorkflowTaskDialog compares the object returned by open with getBtnOk before it takes the user, so it is shielded on Cancel. WorkFlowPage calls open and then goes straight to getSelectedUser, so a cancelled dialog looks to it just like a confirmed one. Null is already a possible answer there, since cancelling without touching the tree leaves the field at its initial null, so returning null after any cancel should introduce no new kind of value. What that page does with null is still worth a quick check.

Take a user A who is highlighted before Cancel is pressed. Today open returns the Cancel button and getSelectedUser still gives A; with the new check, result is not btnOk, so the field is cleared and the getter gives null. Now take A followed by a click on a group node. Today OK goes disabled while selectedUser stays A; with the reworked listener the field is null as soon as the group is highlighted, in step with the disabled button. Highlighting A and confirming with OK gives A both before and after.

I could have the getter compare result with btnOk on each call, but then it would answer null while the dialog is still up, even with a user highlighted, which changes more than is needed. Clearing in the Cancel handling alone would miss the title-bar close control, which leaves result null. Once the event loop has finished, result is settled, and a single comparison with btnOk covers Cancel, the close control and any other route that is not a confirmation. In the listener I prefer to reset selectedUser first and enable OK from one flag at the end, so that no branch can forget either half. The flag follows isUser rather than the outcome of find, which keeps the rule for enabling OK as it is.

The comment on the field describes only the zero-or-several reset, so it has to be brought up to date. Tests should pin down four endings after a user is highlighted: OK yields that user, Cancel yields null, the close control yields null, and moving to a group node yields null with OK disabled. A double-click on a user should also be tried, since it probably ends with result set to btnOk and must keep returning the user.

@@ -75,8 +75,8 @@
 	private TCSession session = null;
 	private static final String ROOT = "Root";
 	/**
-	 * Set from the tree node only when exactly one user node is selected, and reset to null when
-	 * the selection holds zero or several elements.
+	 * Set from the tree node only when exactly one user node is selected, and reset to null for
+	 * any other selection. Once open returns it is non-null only if OK confirmed the choice.
 	 */
 	private TCComponentUser selectedUser = null;
 	protected OrgTreeContentProvider orgTreeContentProvider = null;
@@ -134,6 +134,11 @@
 			if ( !display.readAndDispatch () ) {
 				display.sleep ();
 			}
+		}
+		// Only OK confirms the choice. After Cancel, or the title-bar close control, no user counts
+		// as chosen, even if one was highlighted in the tree.
+		if ( result != btnOk ) {
+			selectedUser = null;
 		}
 		return result;
 	}
@@ -301,22 +306,20 @@
 				if ( selection instanceof IStructuredSelection ) {
 					@SuppressWarnings ( "unchecked" )
 					final List<TaskActorDataModel> list = ((IStructuredSelection)selection).toList ();
-					// Only a selection of exactly one element can enable OK; an empty or multiple
-					// selection disables it and clears selectedUser.
+					// Forget the previous user first, so that only a selection of exactly one user
+					// node leaves selectedUser set and OK enabled.
+					boolean userSelected = false;
+					selectedUser = null;
 					if ( list != null && list.size () == 1 ) {
 						final TaskActorDataModel model = list.get ( 0 );
 						// Group or role nodes disable OK, so only a user node can confirm the
 						// dialog.
 						if ( model.isUser ()) {
-							btnOk.setEnabled ( true );	
+							userSelected = true;
 							selectedUser = (TCComponentUser) model.find ();
-						} else {
-							btnOk.setEnabled ( false );
 						}
-					} else {
-						btnOk.setEnabled ( false );
-						selectedUser = null;
 					}
+					btnOk.setEnabled ( userSelected );
 				}
 			}
 		} );
